Fix help document loads that outlive the screen they were started for. Today a load that finishes after the presenter was detached still drives the old view. One that finishes after a later attach can also overwrite the newer documents, or show its error on a screen that is still loading. A cancelled load is reported as an API error.

Only the load of the latest attach, while its view is still attached, may change the documents or the screen. Genuine failures must still be recorded. Cancellation should produce neither an error message nor an error event.

Every call to `attach` launches `loadHelpDocs(view)`, and nothing ties that coroutine to the attach that started it. The function keeps the `view` parameter across the `await()` on `getHelpDocs`, then calls `showPopularTopics` and `refreshPopularTopics` on that same object. If the screen has gone away in the meantime, those calls go to a view that is no longer attached. The failure path already knows about this danger, because it goes through `this.view?` and its comment says that the error is not shown after a detach. The success path has no such protection.

A second attach makes it worse, because `docs` is one list shared by all loads. Suppose view A is attached and load 1 starts, then view B is attached and load 2 starts. Load 2 returns two documents, so `docs` holds two entries and B shows them. Then load 1 returns late with one document. Under the present code `docs` is cleared and refilled with that single entry, while `refreshPopularTopics` goes to A. B is never told that the size behind it fell from two to one, which a list adapter probably does not tolerate well.

The error path has the opposite fault. `this.view` is whichever view is attached now, not the one the load was started for. If load 1 fails while load 2 is still waiting, B gets the generic error although its own request may succeed a moment later. So using the current view on its own protects against detaching, but not against attaching again. What I need to know is whether this load is still the latest one.

I give each attach a number. `latestLoadId` starts at 0, `attach` increments it, and the coroutine receives the value it was started with. A small helper, `viewForLoad`, returns `this.view` if the number is still the latest, and null otherwise. Because the number changes on every attach, a match means that the current view is either the one this load was started for or null after a detach. `loadHelpDocs` therefore no longer needs the view as a parameter, which removes the captured reference that caused the first problem.

Comparing the captured view with `this.view` would look simpler, but it fails when the same view object is attached twice. `HelpCenterFragment` passes itself to `attach`, so one fragment instance could probably come back with an older load still running, and both loads would pass the comparison. Keeping the job and cancelling it on the next attach is the other obvious option. That would rely on `await()` reacting to cancellation, and it would still leave the detach case to the base class. The number covers both cases whether or not the request stops.

With the numbers in place, the first example ends differently. Load 1 returns with id 1 while `latestLoadId` is 2, so `viewForLoad(1)` gives null and the function returns before `docs.clear()`. `docs` keeps its two entries, and neither A nor B receives a call. In the failure variant, load 1 shows nothing on B, but `recordEvent(ApiError(ex))` still runs, because the request really did fail and that is worth knowing whichever screen is open.

The check has to come before `docs` is touched, not only before the view calls. Otherwise the shared list would still change without the attached screen being refreshed. The consequence is that a response arriving after a detach is discarded instead of being stored. I accept that, since the next attach launches its own load anyway. I also check once at the start, because the dispatcher may run the coroutine only after the view has gone. In that case there is nothing to hide and no reason to fetch.

Cancellation needs its own branch. `catch (ex: Throwable)` also catches `CancellationException`, so if the base class cancels its coroutines on detach, which it probably does, each abandoned load is recorded as an `ApiError`. I rethrow the exception in a separate catch ahead of the general one, so the coroutine ends as cancelled. One visible effect is that a request cancelled while its screen is still attached no longer shows the generic error either. That fits the rule that cancellation is not a failure.

For a single attach that stays attached, the sequence remains the same: hide the list, fetch, replace `docs`, show the list only if it is not empty, then refresh. `attach` keeps its signature, so the fragment needs no change. The counter is a plain `Int` because `docs` is an unsynchronised `ArrayList` that already depends on the same confinement, probably to the main thread. The comments on the list and at the top of the file should state the new rule, since a load no longer always replaces the documents.

Tests should control when each response completes. One should attach twice, complete the second load first, and check that the first changes neither the documents nor either view. Another should fail the older load and expect a recorded event but no message on the newer view. A third should detach before the response and expect no further view calls after the initial hide. The last should cancel a waiting load and expect no `ApiError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the participant's help documents into a list it owns and feeds them to both the help
- * center screen and its row adapter. Each attach launches a new load and shows or hides the
- * feedback card by feature flag; row clicks open the clicked document's URL.
+ * center screen and its row adapter. Each attach launches a new load, which supersedes any load
+ * still running, and shows or hides the feedback card by feature flag; row clicks open the clicked
+ * document's URL.
  */
 package helpcenter
 
@@ -12,6 +13,7 @@
 import com.melmenex.myhealth.util.Localizer
 import com.centivo.participant.R
 import app.data.DataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.ui.list.ItemPresenter
@@ -26,16 +28,24 @@
     private val repository = dataManager.sessionStore.showboatApi
 
     /**
-     * Shared with the adapter through count and renderItem; each successful load replaces it
-     * completely.
+     * Shared with the adapter through count and renderItem; a successful load replaces it
+     * completely, but only while the view it was started for is still attached.
      */
     private val docs = ArrayList<Record<HelpDoc>>()
+
+    /**
+     * Number of the load started by the most recent attach. A load with a lower number is
+     * superseded and must touch neither the docs nor the view.
+     */
+    private var latestLoadId = 0
 
     override fun attach(view: HelpCenterView) {
         super.attach(view)
 
+        val loadId = ++latestLoadId
+
         launch {
-            loadHelpDocs(view)
+            loadHelpDocs(loadId)
         }
 
         if (features.isEnabled(Feature.FEEDBACK)) {
@@ -60,20 +70,36 @@
 
     override val count: Int get() = docs.size
 
-    private suspend fun loadHelpDocs(view: HelpCenterView) {
+    /**
+     * The view that the given load may update, or null if the presenter was detached or attached
+     * again since the load was started.
+     */
+    private fun viewForLoad(loadId: Int): HelpCenterView? =
+            if (loadId == latestLoadId) this.view else null
+
+    private suspend fun loadHelpDocs(loadId: Int) {
+        // The view may be gone before the coroutine gets to run; then there is nothing to load for.
+        val initialView = viewForLoad(loadId) ?: return
+
         // The list stays hidden during the fetch and after a failure, and a failed load leaves the
         // previous docs in place.
-        view.hidePopularTopics()
+        initialView.hidePopularTopics()
 
         val res = try {
             repository.getHelpDocs(prefs.individualId).await()
+        } catch (ex: CancellationException) {
+            // An abandoned load is not an API failure, so it is neither shown nor recorded.
+            throw ex
         } catch (ex: Throwable) {
-            // Uses the current view, so the error is not shown if the presenter was detached while
-            // waiting.
-            this.view?.showGenericError(localize(R.string.genericErrorContextGetHelpDocs))
+            // The error is not shown if the presenter was detached or attached again while waiting,
+            // but the failure is recorded in any case.
+            viewForLoad(loadId)?.showGenericError(localize(R.string.genericErrorContextGetHelpDocs))
             recordEvent(ApiError(ex))
             return
         }
+
+        // Checked before the docs are touched, so a late response cannot replace newer ones.
+        val currentView = viewForLoad(loadId) ?: return
 
         docs.clear()
 
@@ -83,10 +109,10 @@
 
         // Shown only with at least one doc, so an empty response leaves the list hidden.
         if (docs.size > 0) {
-            view.showPopularTopics()
+            currentView.showPopularTopics()
         }
 
-        view.refreshPopularTopics()
+        currentView.refreshPopularTopics()
     }
 
     fun onItemClicked(position: Int) {
